Gift animations should play on the screen each gift was sent to, and one bad gift must not hold up the others. Today a gift queued while another plays appears on whichever view the running animation uses, even if it came from a different activity. When an effect fails to load, everything waiting stalls until another gift arrives. Please have every gift keep its own view and let the queue carry on after a failure, dropping the failed gift's other plays. Gifts for a closed activity should be skipped. Arrival order, repeat counts and the existing public calls must keep working.

The queue today holds bare Present objects. enqueue receives a view and an activity along with the gift, but only the gift goes into the list; the view and the activity are handed straight to playNext. If nothing is playing, that works. If something is playing, playNext returns at once on the isPlaying guard and the view that came with the gift is forgotten.

The waiting gift is then started from onFinished, which calls playNext with the svgaImageView and context captured by the animation that has just ended. So the next gift inherits the previous gift's target. The chat activity passes its own view and itself with each gift, so two chat screens that overlap in time are enough to send a gift to the wrong one.

A concrete case: gift A with count 3 arrives on a first screen and gift B with count 1 arrives on a second screen while A is on its first play. From the tail, the list holds A, A, B. The two remaining plays of A run on the first view, which is right, and then B runs on the first view too, which is wrong. The user looking at the second screen sees nothing for B.

The second weakness is in the failure paths. onError resets isPlaying and does nothing else, and the MalformedURLException branch does the same. Whatever is still queued waits for somebody to send another gift. Take A with count 3 and an effect that cannot be decoded, with B queued behind it during the first decode. The first failure leaves A, A, B. The next enqueue starts the second A, the one after that the third A, and only a third new gift gets B moving, assuming the failures keep coming.

Both problems share a cause: an entry knows too little. It does not know where it belongs, and it does not know that its neighbours are repeats of the same gift. I therefore make an entry stand for one gift, carrying the Present, its view, its activity and the number of plays still to start. The view question is then settled at enqueue time, and giving up on a gift means removing one object.

The smaller alternative is to keep one list element per play and attach a view to each. That fixes the target, but after a failure I would have to search the list for the siblings of the failed play, and the same Present object could in principle have been enqueued twice. An entry with its own identity avoids that: queue.remove(effect) takes out exactly this gift, and does nothing if its last play was already taken or the queue was cleared in the meantime.

I drop the other plays of a failed gift rather than trying each one. For a malformed URL the repeats cannot succeed. For a decode error they might, but trying them back to back against the same URL most likely produces the same failure several times while good gifts wait. Since the queue now moves on by itself, a gift with a large count and a broken effect would otherwise turn into a burst of pointless requests.

Moving on needs some care about recursion. A malformed URL fails synchronously, so calling playNext from that catch branch would nest one call per bad gift. Instead the internal playNext is a loop that runs while nothing is playing and something is queued; the catch branch removes the entry and resets the flag, and the loop simply takes another turn. onError can arrive after that loop has ended, so it does call playNext itself. If it were ever delivered synchronously, the nested call would do the work and the outer loop would stop on its own condition.

With the activity stored, I can also tell when a gift no longer has a screen. An entry whose activity is finishing or destroyed is dropped when it reaches the tail, along with all its plays. The activity can also close while the effect is being decoded, so onComplete checks again before touching the view, releases the flag and moves on. I do not use the isCurrentActivity test here: an activity that is only covered by another keeps its gifts, and those still play in order ahead of later ones.

Holding activities in a shared queue has a cost, because a closed one stays referenced until its entry comes up. The running callbacks already capture the activity today, so the kind of reference is not new, and the loop discards closed entries without waiting for an animation. I accept that rather than sweeping the whole list on every call.

The public calls need to keep their meaning. peekPresent still returns the oldest Present or null. dequeue still takes off one play, which now means lowering the count and removing the entry with its last one. The two-argument playNext still plays what is waiting on the view it is given: it points every queued entry at that view and activity and then starts the loop. enqueue and the callbacks go straight to the private variant, which respects each gift's own target. The queue field keeps its name, but its elements change type and its size counts gifts, not plays; it is package-private, so any class in the same package that reads it directly still has to be checked.

One ordering detail in onFinished also matters. It currently starts the next gift and only afterwards sets the view to INVISIBLE. If the next decode ever completed before playNext returned, its animation would be made visible and then hidden immediately. Hiding first and starting afterwards removes that dependence on timing, whether or not the next gift uses the same view. The size check around the call is unnecessary because the loop handles an empty queue.

Running the first example through the new lines: A is one entry with three plays, B one entry with one. A's first dequeue leaves two, and after the third the entry is gone. B is then at the tail and plays on the second screen's view. In the failure example, A's first decode error removes A with its two outstanding plays and B starts straight away. A count of zero or less still adds nothing and still gives earlier entries a chance to start.

A test should pin down the repeat count and arrival order, that a gift queued during another screen's animation uses its own view, and that a decode error or a malformed URL leads directly to the next gift without the failed one being tried again. It should also cover an activity that closes while waiting and one that closes during decoding, checking that isPlaying ends up false once the queue is empty. Finally, calling the two-argument playNext on an idle queue should play every waiting gift on the view passed in.

@@ -1,9 +1,11 @@
 /*
  * Plays gift animations from SVGA URLs one at a time through a single shared instance. enqueue
  * ignores gifts with no effect URL or from a non-current activity, adds one queue entry per gift
- * count and calls playNext. playNext takes the oldest entry, sets isPlaying, decodes the URL and
- * starts the animation; the finish callback clears isPlaying and starts the next entry, so
- * isPlaying is the state that keeps the plays from overlapping.
+ * that holds its view, its activity and its outstanding plays, and calls playNext. playNext drops
+ * entries whose activity has closed, takes one play off the oldest entry left, sets isPlaying,
+ * decodes the URL and starts the animation. The end of a play clears isPlaying and starts the next
+ * one; a failure does the same after dropping the failed gift. isPlaying is the state that keeps
+ * the plays from overlapping.
  */
 package com.synenix.chat.util;
 
@@ -27,11 +29,32 @@
 
     /**
      * Entries are added at the head and read and removed at the tail, so gifts play in arrival
-     * order.
+     * order. An entry stands for one gift and stays at the tail until its last play is taken.
      */
-    LinkedList<Present> queue = new LinkedList<>();
+    LinkedList<PendingEffect> queue = new LinkedList<>();
     private SVGAParser parser;
     boolean isPlaying;
+
+    /**
+     * One waiting gift, with the screen it belongs to and the number of plays still to start.
+     */
+    static class PendingEffect {
+        final Present present;
+        SVGAImageView svgaImageView;
+        Activity context;
+        int remaining;
+
+        PendingEffect(Present present, SVGAImageView svgaImageView, Activity context) {
+            this.present = present;
+            this.svgaImageView = svgaImageView;
+            this.context = context;
+            this.remaining = present.getCount();
+        }
+
+        boolean isScreenClosed() {
+            return context != null && (context.isFinishing() || context.isDestroyed());
+        }
+    }
 
     /**
      * The holder class is loaded only on the first getInstance call, so the single instance is
@@ -54,13 +77,13 @@
             return;
         }
         // 多次发送动画叠加播放
-        for (int i = 0; i < present.getCount(); i++) {
-            // Example: a gift with count 3 is added three times and plays three times in a row; a
-            // count of zero or less adds nothing, and playNext then finds an empty queue or the
-            // earlier entries.
-            queue.addFirst(present);
-        }
-        playNext(svgaImageView, context);
+        if (present.getCount() > 0) {
+            // Example: a gift with count 3 is added once and plays three times in a row; a count
+            // of zero or less adds nothing, and playNext then finds an empty queue or the earlier
+            // entries.
+            queue.addFirst(new PendingEffect(present, svgaImageView, context));
+        }
+        playNext();
     }
 
     // 队列清空
@@ -71,12 +94,15 @@
     }
 
     public Present peekPresent() {
-        return queue.peekLast();
+        PendingEffect effect = queue.peekLast();
+        return effect == null ? null : effect.present;
     }
 
     // 出队
     public void dequeue() {
-        if (queue.size() > 0) {
+        // Takes off a single play; the entry itself goes with its last one.
+        PendingEffect effect = queue.peekLast();
+        if (effect != null && --effect.remaining <= 0) {
             queue.removeLast();
         }
     }
@@ -87,23 +113,45 @@
         // later by onFinished.
         if (isPlaying) return;
 
-        Present present = peekPresent();
-        if (present == null) { // 队列为空
-            return;
-        }
-        isPlaying = true;
-        // The entry is removed before decoding, so a decode error or a bad URL drops it rather
-        // than retrying it.
-        dequeue();
-
+        // The view passed in takes over every waiting gift; the variant without arguments leaves
+        // each gift on the view it was enqueued with.
+        for (PendingEffect effect : queue) {
+            effect.svgaImageView = svgaImageView;
+            effect.context = context;
+        }
+        playNext();
+    }
+
+    private void playNext() {
+        // Loops because a gift can be dropped at once, for a closed activity or a malformed URL.
+        while (!isPlaying && queue.size() > 0) {
+            PendingEffect effect = queue.peekLast();
+            if (effect.isScreenClosed()) { // 页面已关闭
+                queue.removeLast();
+                continue;
+            }
+            isPlaying = true;
+            // The play is taken off before decoding, so a failed one is never retried.
+            dequeue();
+            play(effect);
+        }
+    }
+
+    private void play(PendingEffect effect) {
         if (parser == null) {
             // The shared parser is fetched on first use and kept for later calls.
             parser = SVGAParser.Companion.shareParser();
         }
         try {
-            parser.decodeFromURL(new URL(present.getEffect_url()), new SVGAParser.ParseCompletion() {
+            parser.decodeFromURL(new URL(effect.present.getEffect_url()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (effect.isScreenClosed()) { // 解码期间页面已关闭
+                        isPlaying = false;
+                        playNext();
+                        return;
+                    }
+                    SVGAImageView svgaImageView = effect.svgaImageView;
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     svgaImageView.setVisibility(View.VISIBLE);
                     svgaImageView.setImageDrawable(drawable);
@@ -119,10 +167,9 @@
                             // would stop the next gift from starting.
                             isPlaying = false;
 
-                            if (queue.size() > 0) { // 继续检查队列播放
-                                playNext(svgaImageView, context);
-                            }
+                            // Hidden first, so that a next gift on the same view stays visible.
                             svgaImageView.setVisibility(View.INVISIBLE);
+                            playNext(); // 继续检查队列播放
                         }
 
                         @Override
@@ -140,14 +187,18 @@
 
                 @Override
                 public void onError() {
-                    // Only the flag is reset here; entries still queued wait until the next
-                    // enqueue calls playNext.
+                    // The same URL would most likely fail again, so the gift's other plays are
+                    // dropped too and the queue moves on to the next gift.
+                    queue.remove(effect);
                     isPlaying = false;
+                    playNext();
                 }
             }, null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A malformed URL also resets the flag, so the next enqueue can start playing again.
+            // No play of this gift can work; with the flag reset, the loop in playNext carries on
+            // with the next gift.
+            queue.remove(effect);
             isPlaying = false;
         }
     }
